In a long group list the selected group is easy to lose. The group column opens with the selected group as its top row, so nothing shows that there are groups before it. When the selection changes elsewhere, or the groups load after the column is up, the column stays where it was and the selected row can be off screen.

The column should open with a couple of earlier groups showing, and bring a newly selected group into view. When the user scrolls away from the selection, it should show in which direction it lies, without pulling them back.

The group column works out the position of the selected group with `indexOfFirst` and passes it to `rememberLazyListState`. That argument is only an initial value: once the state is remembered, a later composition with another `index` does not move the list. The only other thing that scrolls is the `LaunchedEffect` keyed on `index < 0`, and it only acts when the selected group is missing.

Two situations therefore go wrong after the first composition. If `selected` changes from one present group to another, `index < 0` is false before and after, so the effect does not restart. If the column first composes with no groups, `index` is -1 and the list starts at row 0. When the groups arrive the key does change, but the body does nothing for a non-negative index, so the column stays at the top however far down the selection is.

The opening position is weak too. Passing `index` itself makes the selected group the first visible row unless the end of the list prevents it. Take sixty groups, a column that fits ten rows, and a selected group at index 9. Today the column opens on rows 9 to 18, which looks just like the start of a list. I want two rows of context, so the initial row becomes `topRowFor(9)`, which is 7, and the column opens on rows 7 to 16. For an index of 2 or less, including -1, the result is clamped to 0.

An off-screen selection is more than a cosmetic matter. The comment on `groupPicker` says that the selected row holds `focusRequester`, and a `LazyColumn` composes only the rows near its viewport. A selected row far outside it therefore probably leaves the requester attached to nothing. Bringing the row into view makes it exist again, although I do not request focus here, since that decision belongs to the caller.

For following the selection I add a second effect keyed on `selected` and `index < 0`, and leave the first one alone. Merging them is tempting, but the merged effect would also restart when one missing group replaces another, and would send the column back to the top a second time. With separate effects the return to the top happens exactly when it does now. The new effect still restarts when the selection goes missing, which cancels a slide that is under way.

I deliberately do not key on `index` itself. If a refresh inserts three groups before the selection, its index goes from 9 to 12 while `selected` is unchanged. Someone browsing further down would then be pulled away for something they did not do. A new selection justifies moving the column, but a reshuffle of the groups does not.

The scrolling goes into a small suspend function, `reveal`. It first waits for one frame with `withFrameNanos`, because the effect can start before the rows of the same composition are laid out, and `layoutInfo` would then describe the previous list. After that there are three outcomes: a row wholly in view causes no movement, a row cut off by an edge slides in by the part that is hidden, and a row that is not laid out is jumped to with `scrollToItem`. Calling `animateScrollToItem` every time would be shorter, but it would also move the column when the user picks a row that is already in plain sight.

Continuing the example, let `selected` change to the group at index 25 while rows 7 to 16 are showing. Under the present lines nothing scrolls. Under the new ones `rowAt(25)` is null, the column jumps to row 23, and rows 23 to 32 are showing. For a cut-off row, suppose its offset is 560, its size 60 and the viewport ends at 600. Then `below` is 20, `above` is 560, and the column slides forward by 20 pixels.

Very small viewports need care. If fewer than three rows fit, a jump to `index - 2` can leave the target row outside the layout, so `reveal` then falls back to scrolling to `index` itself. A row taller than the viewport cannot fit at all, and taking the smaller of `above` and `below` stops the slide from pushing its top edge out.

That leaves the user who scrolls away on purpose. Pulling them back would be hostile, so the column draws a short bar at the edge behind which the selected row lies. With index 25 selected and rows 40 to 49 showing, the bar is at the top; with rows 5 to 14 it is at the bottom. It goes away as soon as any part of the row is visible, and it is never drawn for -1. I read `layoutInfo` inside `drawWithContent`, so scrolling invalidates only drawing and does not recompose the column. The colour is the theme's `textPrimary`, so the bar follows the theme.

One consequence deserves mention. `rememberLazyListState` also restores a saved scroll position, and the new effect runs on every first composition. A column restored while scrolled away from its selection will therefore come back to the selected group. I think that is right for a picker that is being opened again, and it matches the rule that the column opens with its selection in view. The parameters of `groupPicker` do not change, so the arguments passed to `RecomposeCall` can stay as they are.

A Compose UI test should pin the opening row for indices -1, 1 and 9, and the jump when `selected` goes from 9 to 25. It should also cover groups that arrive after an empty start. Two cases must assert that nothing moves: selecting a row already wholly in view, and a refresh that only shifts the index. A very short column with a distant selection covers the fallback, and a capture above and below the selection covers the bar.

@@ -3,6 +3,7 @@
 
 package nl.velnenex.tv
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +40,19 @@
 
 private fun Modifier.alias(): c0.o_2 = this as Any as c0.o_2
 
+/** How many groups the column shows before the selected one when it is placed around it. */
+private const val CONTEXT_ROWS = 2
+
+/** The row to put at the column's top so that row [index] has its context before it. */
+private fun topRowFor(index: Int): Int = (index - CONTEXT_ROWS).coerceAtLeast(0)
+
 /**
  * The group column: [groups] a row each (SourceListContent's mode 1: ChannelRowContent, the name
  * and the count), the [selected] one marked and holding [focusRequester]; a click runs [onPick]
- * with the group's key. When [selected] is not among them the column goes back to its top
+ * with the group's key. The column opens with the selected group in view, a few groups before it,
+ * and brings it into view again when the selection changes or its group turns up; a list that only
+ * moves the group does not scroll. While the user has scrolled away from it, a bar marks the edge
+ * it lies behind. When [selected] is not among them the column goes back to its top
  * (serviceInitCoroutine).
  */
 @Composable
@@ -54,10 +70,13 @@
     @NonRestartableComposable
     fun GroupColumn() {
         val index = groups.indexOfFirst { it.id == selected }
-        val state = rememberLazyListState(index.coerceAtLeast(0))
+        val theme = AppTheme.getTheme()
+        val state = rememberLazyListState(topRowFor(index))
         LaunchedEffect(index < 0) { if (index < 0) serviceInitCoroutine(state as Any as A.K) }
+        // Not keyed on the index: a refreshed list must not pull a browsing user back.
+        LaunchedEffect(selected, index < 0) { if (index >= 0) state.reveal(index) }
         LazyColumn(
-            modifier.real(),
+            modifier.real().edgeMark(state, index, Color(theme.textPrimary.toULong())),
             state = state,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = SourceListContent(groups, selected, index, focusRequester, onPick as Any as Y4.c_2<*, *>) as Any as LazyListScope.() -> Unit,
@@ -67,6 +86,44 @@
     endRestart(
         RecomposeCall(groups, selected, modifier, focusRequester, onPick as Any as Y4.c_2<*, *>, 0, 0),
     )
+}
+
+/** Row [index] as it is laid out now, cut off by an edge or not; null when it is out of view. */
+private fun LazyListState.rowAt(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Brings row [index] into view: one wholly in view leaves the column where it is, one cut off by an
+ * edge slides in, any other is jumped to with its context before it.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    // Until the rows of this composition are laid out.
+    withFrameNanos { }
+    if (rowAt(index) == null) scrollToItem(topRowFor(index))
+    // Too low a column for the context: the row alone.
+    val row = rowAt(index) ?: return scrollToItem(index)
+    val above = row.offset - layoutInfo.viewportStartOffset
+    val below = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        above < 0 -> animateScrollBy(above.toFloat())
+        below > 0 -> animateScrollBy(minOf(above, below).toFloat())
+    }
+}
+
+/**
+ * A short bar in [color] at the edge behind which row [index] lies: the top when it is before the
+ * rows in view, the bottom when it is after them. None while the row shows, or for a negative index.
+ */
+private fun Modifier.edgeMark(state: LazyListState, index: Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val rows = state.layoutInfo.visibleItemsInfo
+    if (index < 0 || rows.isEmpty()) return@drawWithContent
+    val bar = Size(size.width / 3, 3.dp.toPx())
+    val left = (size.width - bar.width) / 2
+    when {
+        index < rows.first().index -> drawRect(color, Offset(left, 0f), bar)
+        index > rows.last().index -> drawRect(color, Offset(left, size.height - bar.height), bar)
+    }
 }
 
 /**
